The login response object is only a bag of raw strings. Whoever handles a login has to decide on their own what counts as success: compare Result to the exact text "true", read errCode as text, pick between Message and errMsg for the user, and check that account data actually arrived. The screens that handle a login repeat this logic. It breaks on small variations such as " True", a missing Result or a missing Data. The response should answer these questions itself, consistently and without throwing. The raw getters and the wire format must stay as they are.

Today the class holds the login envelope as plain fields: Result, Message, errCode, errMsg and Total_Size are all Strings, and Data is a nested DataBean with account strings and three ints. Every getter returns the raw value, and nothing in the class interprets any of it. The header comment says this directly: Result and errCode are text, so success checks compare strings. That comparison lives in each caller. Both login screens do `zyLoginBean.getResult().equals("true")` and then go straight to `zyLoginBean.getData().getMobile()` and the other account getters.

That pattern is fragile in ways that follow from the field types. If Result is absent from the JSON, getResult() returns null and the equals call throws. If the server sends "True" or pads the value, the exact comparison says failure even though the login worked. The screens also decide which text to toast: one shows Message when it is non-empty and otherwise falls back to errMsg. That rule is duplicated logic about this response's own fields, so it belongs next to them.

What I want is a small interpretation layer on the bean. It should answer "did this succeed", "was there an error code", "how many items", "what should the user read" and "is this a usable login" directly. The raw getters and setters stay exactly as they are, because the JSON mapper fills the fields through them and callers still use them. I only add methods next to the fields they read, so the wire format, the field names and the existing method names are untouched.

For success I add isSuccess(). It returns true only when Result is non-null and, after trimming, equals "true" ignoring case. Consider Result = " TRUE ". Today `getResult().equals("true")` is false, so a working login is treated as a failure. With isSuccess() it is true. With Result = null, the current comparison throws a NullPointerException, while isSuccess() returns false. Anything other than some spelling of true, such as "false", "", "1" or "yes", counts as failure. I deliberately do not accept "1", because the sample documents Result as true/false, and guessing more synonyms would widen what counts as success without any basis in the code.

The errCode comment says the program returns "0" when nothing went wrong. I add getErrCodeNumber(), which parses it. A null or blank errCode gives 0, meaning no error was reported. A numeric string gives its integer value. Anything that does not parse gives -1. The -1 matters: a garbled code must never read as 0 and pass for success. On top of that, isErrorFree() is simply getErrCodeNumber() == 0. So errCode "0" or " 0 " is error-free, "12" is not, "x1" is not, and an absent code is error-free. That last choice matches how the screens behave now, since they never look at errCode at all.

For the user-facing text I add getDisplayMessage(). On success it prefers Message and falls back to errMsg. On failure it prefers errMsg and falls back to Message. It returns null when neither holds non-blank text. Take Result "true", Message "登录成功" and errMsg null: the method returns "登录成功", the same text the screen toasts today. Take Result "false", Message "" and errMsg "从或缺到套餐已售罄！": it returns the errMsg. Blank here means empty after trimming, which is close to but slightly stricter than the screens' isEmpty check. That is intended, because a whitespace-only toast is useless. I keep it null-returning rather than returning an empty string, so a caller can tell that nothing is worth showing.

Total_Size is a String even though the sample value is 0. I add getTotalSizeNumber(), which returns the parsed integer, or 0 when the value is missing, blank or not an integer. Here a fallback of 0 is appropriate, unlike errCode. A count that cannot be read means no known items, and no error state hangs on it. Trimming happens before parsing, and Integer.parseInt on an empty string throws NumberFormatException, which I catch. So "12" gives 12, " 7 " gives 7, "" and "abc" give 0, and null is handled before the parse.

The Data field comment already warns that it stays null until setData is called. Callers still dereference it right after the Result check. I add isLoggedIn(), defined as isSuccess() && Data != null: the response is a completed login only when the server reported success and account data came with it. This is not a generic null guard. It defines what a usable login response is for this class, and it is the condition under which the DataBean getters mean anything. A response with Result "true" but no Data gives false, where the current caller code would throw on getData().getMobile().

Inside DataBean, the LoginCount comment notes that a primitive int cannot tell 0 from a missing key. The login screen branches on `getData().getLoginCount() == 0` to treat the account as new. I add isFirstLogin(), which returns LoginCount == 0, and its comment states the consequence plainly: a response without LoginCount also reads as a first login. I considered changing LoginCount to a boxed Integer so that absence could be detected. That would change what getLoginCount() can return, and the screens pass its result straight into SharedPreferencesUtil.setParam as an int. I also do not want to alter how the bean serialises, so I leave the field primitive and document the limitation instead.

I also considered more typed helpers, for example something around AuthKey, or interpreting YuanXiaoId and UserGroupId. The field comment explicitly declines to interpret those two ids, and I have no basis for giving them meaning, so they stay as plain getters. AuthKey presence would be a generic emptiness check with no rule specific to this response. I keep the additions to the questions the callers already ask of this object.

One existing comment becomes false. The file header says success checks compare strings. After this work, the strings are still stored as received, but the class offers tolerant, null-safe readings of Result, errCode and Total_Size. I rewrite that sentence accordingly and keep the remark that no toString is overridden, which is still true. The LoginCount field comment stays correct, and the new isFirstLogin() comment builds on it.

Nothing a caller does today changes. getResult(), getErrCode(), getData() and the DataBean getters return exactly what they returned before. The new methods are additions with names that do not collide with any existing getter or setter. For a JSON mapper that binds by field, no new fields are introduced, so deserialisation is unaffected. Moving the screens over to isLoggedIn(), getDisplayMessage() and isFirstLogin() is follow-up work in those files and not part of this class.

A test should pin down several things. isSuccess() should be true for "true", "True" and " TRUE ", and false for null, "", "false" and "1". getErrCodeNumber() should give 0 for null, "" and "0", 12 for "12", and -1 for "x". isErrorFree() should follow directly from those values. getDisplayMessage() should cover each preference and fallback branch and the all-blank case returning null. getTotalSizeNumber() should give 0 for null, "" and "abc", and 7 for " 7 ". isLoggedIn() should be false when Result is "true" but Data is null. isFirstLogin() should be true both for an explicit 0 and for a DataBean whose LoginCount was never set.

@@ -1,7 +1,10 @@
 /*
  * Holds a login response: String envelope fields plus one nested DataBean with account strings and
- * three int fields. Result and errCode are text, so success checks compare strings. No toString is
- * overridden in either class, so printing an instance gives only the default class-and-hash form.
+ * three int fields. Result, errCode and Total_Size stay text exactly as received; the interpreting
+ * methods (isSuccess, getErrCodeNumber, isErrorFree, getTotalSizeNumber, getDisplayMessage,
+ * isLoggedIn) read them trimmed and null-safe, so callers need not compare strings themselves.
+ * No toString is overridden in either class, so printing an instance gives only the default
+ * class-and-hash form.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -33,6 +36,14 @@
         return Result;
     }
 
+    /**
+     * Whether the server reported success. Result is compared after trimming and without regard to
+     * case, so "true", "True" and " TRUE " all count; null, empty or any other text counts as failure.
+     */
+    public boolean isSuccess() {
+        return Result != null && "true".equalsIgnoreCase(Result.trim());
+    }
+
     public void setResult(String Result) {
         this.Result = Result;
     }
@@ -53,6 +64,28 @@
         this.errCode = errCode;
     }
 
+    /**
+     * errCode as a number. A missing or blank code means no error was reported and gives 0; text
+     * that is not an integer gives -1 so it is never mistaken for success.
+     */
+    public int getErrCodeNumber() {
+        if (errCode == null || errCode.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(errCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether errCode says the program ran without error, i.e. it is "0" or absent.
+     */
+    public boolean isErrorFree() {
+        return getErrCodeNumber() == 0;
+    }
+
     public String getErrMsg() {
         return errMsg;
     }
@@ -61,6 +94,24 @@
         this.errMsg = errMsg;
     }
 
+    /**
+     * The text to show the user for this response. On success Message is preferred and errMsg is the
+     * fallback; on failure errMsg is preferred and Message is the fallback. Returns null when neither
+     * holds any non-blank text.
+     */
+    public String getDisplayMessage() {
+        boolean success = isSuccess();
+        String first = success ? Message : errMsg;
+        String second = success ? errMsg : Message;
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        if (second != null && second.trim().length() > 0) {
+            return second;
+        }
+        return null;
+    }
+
     public DataBean getData() {
         return Data;
     }
@@ -75,6 +126,28 @@
 
     public void setTotal_Size(String Total_Size) {
         this.Total_Size = Total_Size;
+    }
+
+    /**
+     * Total_Size as a number; 0 when it is missing, blank or not an integer.
+     */
+    public int getTotalSizeNumber() {
+        if (Total_Size == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(Total_Size.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the response is a completed login: the server reported success and account data came
+     * with it. Only then are the DataBean getters meaningful.
+     */
+    public boolean isLoggedIn() {
+        return isSuccess() && Data != null;
     }
 
     /**
@@ -125,6 +198,14 @@
             this.LoginCount = LoginCount;
         }
 
+        /**
+         * Whether this is the account's first login, i.e. LoginCount is 0. Because LoginCount is a
+         * primitive, a response without the key also reads as a first login.
+         */
+        public boolean isFirstLogin() {
+            return LoginCount == 0;
+        }
+
         public String getAuthKey() {
             return AuthKey;
         }
